Deleting one picture from the comment's thumbnail strip makes every remaining thumbnail load from its file again, although none of them changed. With several pictures picked that is wasted image work on each tap, and each time a row is filled in there is extra setup for its delete button too. A delete should cost only the row that goes away. The shared list must still be shorter by the time the delete callback runs. It is fine if the gap closes with the list's usual removal animation, and if another picture can be deleted straight after the first.

The expensive part of this adapter is the bind. Each call to onBindViewHolder starts a YPic chain that resizes to 72 by 72, crops, and loads "file://" plus the picture's path. That work is justified when a row takes on a new picture. It is not justified when the row already shows the right one, and the delete handler causes exactly that situation.

The handler removes the entry and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again and every bind starts its load over. The existing comment defends the full refresh by saying that each remaining button then gets a fresh listener. The refresh is therefore partly there to serve the listener, and the listener does not need it.

The listener asks the holder for getAdapterPosition at the moment of the click and never uses the bound position. Nothing in it depends on which picture the row was last bound to. One listener per holder, set when the holder is created, behaves the same for the holder's whole life, however often it is recycled. Creating a new one in every bind is needless allocation, and I can move it to onCreateViewHolder without changing what a click means.

With the listener out of the way, the delete can say precisely what happened: notifyItemRemoved for that one position. RecyclerView shifts the positions of the later rows itself and keeps their views, so they are not bound again and their images are not loaded again. At most a row that slides in from beyond the edge is bound, and that row does need its picture.

Take a strip holding A, B, C and D, all on screen, and a tap on B's button. Today pos is 1, B leaves the list, and the full refresh binds A, C and D again, which is three loads for three unchanged pictures. With the new code pos is still 1 and the list is still A, C, D afterwards, but the only report is that position 1 is gone. A, C and D keep their views and start no loads.

Follow that with a tap on D, whose row was bound at position 3. Once the removal is reported, getAdapterPosition gives 2, because RecyclerView applies removals to the position even before the next layout has run. 2 is below the size of 3, so D is the entry removed. Under the present lines the same tap, if it lands before the layout, gets -1 and is ignored. The new behaviour is the better one, though the window is short.

The other quick case is a second tap on B itself while it is fading out. Its holder no longer has a position, so the call returns -1 and the bounds check rejects it, as it must; otherwise a neighbour would vanish. I keep both halves of that check in the new helper, written as an early return, and the comment about -1 has to describe this case as well as the full refresh.

I considered keeping the full refresh and remembering in each holder which path it shows, so that a bind with the same path skips the load. That would leave the rebinding in place, and since a full refresh may hand a row a different holder, the saving would be unreliable. It would also stop a bind from retrying an image that failed the first time. Stable ids are another route, but they need a dependable id per picture, and the same file could perhaps be picked twice. Reporting the single removal needs neither.

There is one stricter condition. A full refresh forgives any earlier change to the shared list that nobody announced; a single-row report does not, and RecyclerView can throw when its count and the adapter's disagree. The constructor comment already says that the caller's own changes show up after a notify call, so a caller that follows it is fine. I spell out that the call has to come before the next delete. ReplyActivity and ReplyFragment both pass their curImages list and register an IdeleteImage, so it still has to be checked that both announce what they add. If either one refreshes everything inside its callback, that screen would also keep paying the old cost.

The order inside the delete stays put: remove from the list, notify, then call deleteImage if a callback is set. A caller reading the list size in the callback sees the shorter list, as now. Two comments that speak of redrawing or refreshing the rows become false and need rewording. The visible difference is that the default item animator now fades the row out and slides the others together, where the full refresh simply swaps the content.

A test should delete from the middle of a strip that fits on screen and assert that onBindViewHolder does not run again for the remaining rows, and that the callback runs once with the list already one shorter. It should also delete two different rows without a layout in between and check that the right two entries are gone, and click the same button twice and check that only one entry goes. Deleting the last remaining picture is worth a case as well: pos is 0, the size drops to 0, and the strip should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures picked for a comment as a strip of 72×72 thumbnails, each with its own delete
  * button. The adapter keeps the very list object the caller passes, not a copy. A delete therefore
- * removes the entry from the caller's own list, redraws every row, and then calls IdeleteImage. By
- * then the list is already shorter.
+ * removes the entry from the caller's own list, reports that one row as gone, and then calls
+ * IdeleteImage. By then the list is already shorter. The other rows are not bound again, so their
+ * thumbnails are not loaded a second time.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -26,8 +27,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Called only after a picture has been removed and the rows refreshed, so the caller reads the
-     * new list size.
+     * Called only after a picture has been removed and its row reported as gone, so the caller
+     * reads the new list size.
      */
     public interface IdeleteImage {
         void deleteImage();
@@ -39,7 +40,8 @@
 
     /**
      * The images list is shared with the caller; later changes the caller makes show up after it
-     * calls a notify method.
+     * calls a notify method. That call has to come before the next delete, because a delete reports
+     * only its own row and does not cover any other change to the list.
      */
     public RecyclerViewAdapter(Context context, List<AlbumFile> images) {
         this.context = context;
@@ -53,37 +55,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, however often it is bound again.
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound. After
+                // an earlier delete the bound position is out of date.
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         YPic.with(context).into(holder.picImg).resize(72, 72).scaleType(YPic.Scale.CENTER_CROP)
                 .load("file://" + images.get(position).getPath());
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound. After
-                // an earlier delete the bound position is out of date. While a layout is pending
-                // the call returns -1, and the bounds check rejects that.
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < images.size()) {
-                    images.remove(pos);
-                    // A full refresh rebinds every row, so each remaining button ends up with a
-                    // fresh listener.
-                    notifyDataSetChanged();
-                    if (ideleteImage != null) {
-                        ideleteImage.deleteImage();
-                    }
-                }
-            }
-        });
+        // The delete button already has its listener from onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Removes one picture from the shared list, reports its row as gone and tells the caller.
+     */
+    private void removeImage(int pos) {
+        // The position is -1 when the row is already deleted and only fading out, or when a full
+        // refresh still waits for its layout. Such a click must not hit another picture.
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.remove(pos);
+        // Only this row is reported. A full refresh would bind every remaining row again and load
+        // each unchanged thumbnail from its file once more.
+        notifyItemRemoved(pos);
+        if (ideleteImage != null) {
+            ideleteImage.deleteImage();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
